The listener bookkeeping in IndexCmdMessageDispatcher takes more code than it needs. Uniqueness rests on a hand-written check before each add, and emptying the collection is a manual iterator loop. Please simplify both so the "no duplicates, insertion order" rule is evident from how listeners are held. Delivery order, duplicate handling and the safety of clearing during a callback must stay as they are.

The dispatcher holds its listeners in a `MutableList`, which permits duplicates, so `addListener` has to call `contains` before it calls `add`. The rule that a listener appears only once therefore lives in one method rather than in the field's type. `clearListeners` obtains an iterator and calls `next` and `remove` until nothing is left, which is a long way of writing `clear()`. Nothing in that loop looks at an individual entry, so the loop has no purpose beyond emptying the list.

I will declare `listeners` as a `MutableSet` created with `mutableSetOf()`. Kotlin documents that set as preserving insertion order, so callbacks still run in the order listeners were added. `addListener` becomes a plain `add`, and `clearListeners` becomes `listeners.clear()`. Keeping the list and only shortening the loop would also work, but the separate `contains` check would remain. `hashSetOf()` would be wrong, because it gives no ordering guarantee.

Take listeners A and B, not equal to each other, and the calls add A, add B, add A. Today the third call finds A through `contains` and skips the add, so the list is A, B. With the set, the third `add` leaves the contents alone, and the order is still A, B with A in its first position. Calling `clearListeners` then runs the present loop twice and leaves an empty list, while `clear()` leaves an empty set in one call. `IndexCmdManager` creates the dispatcher lazily with the no-argument constructor, and that keeps working because `listeners` is private and neither method signature changes.

There is one subtle difference: the list compares with `equals` alone, whereas the set also relies on `hashCode`. A listener class that overrides `equals` without a matching `hashCode` could be held twice. The comment in `addListener` says the listener from `IndexCmdHelper` is an anonymous object, new on each `initialize`, so it probably uses identity for both methods and is unaffected. Any other listener class still has to be checked for a consistent pair. The snapshot matters as much as before: `toList()` on a set also builds a separate list, so a listener that calls `IndexCmdManager.stop` inside `onPassUpgrade` does not disturb the running loop. Iterating the live set directly would fail only if further listeners remained after the clear, so the comment there should say that it could throw, not that it would. The comments that speak of a live list need to speak of a set.

A test should add A, B and A again, dispatch one `PassUpgradeBean`, and check that A and then B each receive it exactly once. A second test should have A call `clearListeners` from its callback, then check that B still receives the current message and that a following message reaches neither listener.

@@ -1,7 +1,7 @@
 /*
  * Fans each parsed command out to every registered listener, implementing the same listener
- * interface so the parser can call it directly. Every callback copies the list before iterating,
- * so a listener that calls stop or `initialize` mid-callback changes the live list without
+ * interface so the parser can call it directly. Every callback copies the set before iterating,
+ * so a listener that calls stop or `initialize` mid-callback changes the live set without
  * breaking the loop. The rest of that snapshot still receives the current message. Listeners keep
  * insertion order and are deduplicated by equality.
  */
@@ -24,16 +24,17 @@
 internal class IndexCmdMessageDispatcher : IndexCmdReceivedMessageListener {
 
     /**
-     * Insertion-ordered, so callbacks run in the order listeners were added.
+     * Insertion-ordered, so callbacks run in the order listeners were added. Being a set, it
+     * ignores a listener equal to one it already holds.
      */
-    private val listeners: MutableList<IndexCmdReceivedMessageListener> = mutableListOf()
+    private val listeners: MutableSet<IndexCmdReceivedMessageListener> = mutableSetOf()
 
 
     override fun onPassUpgrade(passUpgradeBean: PassUpgradeBean) {
         super.onPassUpgrade(passUpgradeBean)
 
         // `toList` takes a snapshot: if a listener calls `IndexCmdManager.stop` here,
-        // `clearListeners` empties the live list. Iterating that list directly would then throw
+        // `clearListeners` empties the live set. Iterating that set directly could then throw
         // `ConcurrentModificationException`.
         listeners.toList().forEach { it.onPassUpgrade(passUpgradeBean) }
 
@@ -103,21 +104,14 @@
     }
 
     internal fun clearListeners() {
-        // Removes entries one at a time through the iterator, ending with an empty list. Snapshots
-        // already taken by a running dispatch are unaffected.
-        val it = listeners.iterator()
-        while (it.hasNext()) {
-            it.next()
-            it.remove()
-        }
+        // Snapshots already taken by a running dispatch are unaffected.
+        listeners.clear()
     }
 
     internal fun addListener(listener: IndexCmdReceivedMessageListener) {
-        // The duplicate check uses `equals`, so adding the same listener object twice has no
-        // effect. The anonymous listener from `IndexCmdHelper` is a new object on every
+        // The set compares by `equals` and `hashCode`, so adding the same listener object twice has
+        // no effect. The anonymous listener from `IndexCmdHelper` is a new object on every
         // `initialize`, so it is never a duplicate of an earlier one.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.add(listener)
     }
 }
